The book search screen only searches when the search button or the Enter key is pressed. Someone who types a keyword and waits sees nothing happen, and changing the keyword leaves the old results on screen until Enter is pressed again. The screen should search by itself once the user stops typing for a moment, and should not interrupt typing with the blocking progress dialog. While such a search is loading, the empty list should say that a search is running. Clearing the field should empty the list without the empty-key warning. The button and Enter should keep working exactly as they do now.

Today a search starts only from onClick for search_start or from onKey when Enter goes down. Both call refresh. refresh clears data, resets pageNumber to 0, raises searchCount, reads searchKey from the field once, and either toasts "请输入搜索关键字" for an empty key or sets the empty view to "暂无此书！" and calls search. Nothing watches the text itself. So a key that is typed but never confirmed does nothing, and after an edit the list keeps showing results for the previous searchKey. The comment on searchKey even presents this as intended: load-more pages keep the old key "even if the field is edited". For a search box that is the awkward part. The user has to know to press Enter, and the screen gives no hint that what it shows no longer matches the field.

I want a search that runs on its own after a pause in typing. Searching on every keystroke would send one Bookbo.goodsBookList request per character. The searchCount guard drops their answers, but the requests still go out. So each edit should restart a short timer, and only when the field has stayed unchanged for TYPING_SEARCH_DELAY, 600 milliseconds, does a search run. A Handler created with the activity posts on the main thread, and a single Runnable that is removed and posted again on each edit gives exactly that restart. A TextWatcher on mSearchContEt is the natural hook, because afterTextChanged fires for typing, deleting and pasting alike. The timer is cancelled in one place, and refresh calls that first. That way an explicit search from the button or Enter also drops any timer still pending, instead of being followed by a second, identical search a moment later.

The typing path cannot simply reuse refresh as it stands. search calls showProgressDialog before each request. That dialog comes from BaseActivity and is probably modal, so it takes window focus from the field. A search that fires in the middle of typing would then swallow the next keystrokes or hide the keyboard. So search gains a showDialog flag. refresh gains an explicit flag: true from onClick and onKey, false from the timer. An explicit refresh calls search(true) exactly as today. The load-more listener also keeps the dialog by calling search(true), so paging behaves as before. Only the typing search calls search(false).

I still call dismissProgressDialog unconditionally for the current answer, never only when this request showed the dialog. The reason is this sequence. A load-more shows the dialog, and then a typing search raises searchCount. The load-more answer is now stale and returns before it dismisses anything, so the only answer that can close that dialog is the typing search's. dismissProgressDialog probably tolerates being called with no dialog showing, since the stale-answer path already relies on later answers to clean up. That BaseActivity does this still has to be checked.

Without the dialog the user needs some sign that a search is running. Right after refresh clears the list, the empty view is what shows, and today it would read "暂无此书！" while the request is still out. That is misleading. So the typing branch sets the empty view to "正在搜索…" before calling search(false). Then, in the callback, after the current answer has been handled, if data is still empty the empty view is set to "暂无此书！". This covers an empty first page and a failed first page alike. For an explicit search the text already is "暂无此书！", so nothing changes there. A load-more only happens with rows in data, so this check never fires for paging.

The empty-key branch also splits. For an explicit search with an empty field, the toast stays exactly as it is and the empty view text is left alone, as today. When the user clears the field by typing, a toast asking for a keyword would be nagging. Instead the list empties and the empty view text becomes "", because an empty list after clearing the field is not a missing book. The searchCount bump still happens first, so a page still in flight for the old key is dropped either way.

I also keep the watcher from searching when there is nothing new. afterTextChanged compares the field with searchKey using TextUtils.equals. If they match, it only cancels the timer and posts nothing. Typing "abcd" after a search for "abc" and then deleting the "d" within the pause leaves the "abc" results and their pageNumber untouched, with no fresh page 0. The initial state works the same way: searchKey is "", so typing one letter and deleting it does nothing. The comparison is against searchKey and not against the text before the edit, because searchKey is what the list actually shows.

Take a search for "abc" from the button that has loaded page 0. The user then types "d". Today nothing happens. The list still shows "abc" rows and pageNumber stays 1 until Enter is pressed. With the watcher, after 600 milliseconds with no further edit, refresh(false) runs. data is cleared, pageNumber becomes 0, searchCount goes from 1 to 2, and searchKey becomes "abcd". The empty view reads "正在搜索…" and page 0 for "abcd" is requested without the dialog. If that page has rows, they are appended, pageNumber becomes 1, and the list shows them. If it comes back empty, loadMoreEnd is called and the empty view switches to "暂无此书！".

A second case: after that "abcd" search, the user selects the whole field and deletes it. Today the old rows stay until the button is pressed, and then the user gets a toast. Now, after the pause, refresh(false) reads "". The list is cleared, searchCount goes to 3 so any page still loading for "abcd" is ignored, the empty view text is set to "", and no toast or request happens.

Enter is unaffected by the watcher. onKey consumes the key-down and the event returns true, so no newline reaches the field and no text change fires from it. Enter still calls refresh(true) at once, and refresh cancels whatever timer the last keystroke posted.

The pending timer is the one lifecycle concern. If the user types and immediately leaves with search_back, the Runnable could run after finish and touch the adapter of a dead screen. An onDestroy override removes the callback before calling super.onDestroy.

Several comments become false and need mending. The header describes searching only from the button and Enter. The initView comment covers only key listening. The searchKey comment promises the key survives edits. The refresh comment doesn't mention the new flag. Each of them has to describe the pause-triggered search now. The public entry point actionStart stays as it is, so the book list screen keeps starting this screen the same way.

A test should pin several things down. A burst of edits inside the delay produces one request, for the final text. An edit that returns the field to searchKey produces none. A typing search shows "正在搜索…" and then "暂无此书！" for an empty answer. Clearing the field by typing gives no toast and an empty message, while the button with an empty field still toasts. Pressing Enter during a pending pause issues exactly one request. A stale load-more answer does not leave the dialog up once the newer typing search answers.

@@ -1,21 +1,25 @@
 /*
  * Searches books by a typed keyword and shows the results in a paged list. Pressing the search
- * button or the Enter key calls refresh, which clears the list and raises searchCount before
- * search asks Bookbo for page pageNumber. Reaching the end of the list calls search again for the
- * next page, through the adapter's load-more listener. Each request remembers the searchCount it
- * started under, so answers from an older search are ignored. Each page that brings rows is
- * appended to data and advances pageNumber, and tapping a row opens the detail screen for that
- * item's id.
+ * button or the Enter key calls refresh at once, and an edit to the field calls it on its own once
+ * typing has paused for TYPING_SEARCH_DELAY milliseconds. refresh clears the list and raises
+ * searchCount before search asks Bookbo for page pageNumber. Reaching the end of the list calls
+ * search again for the next page, through the adapter's load-more listener. Each request remembers
+ * the searchCount it started under, so answers from an older search are ignored. Each page that
+ * brings rows is appended to data and advances pageNumber, and tapping a row opens the detail
+ * screen for that item's id.
  */
 package com.galronia.android.galronia.control.user.book;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +77,8 @@
         mSearchStart.setOnClickListener(this);
         // Only the search field listens for keys; onKey turns Enter into a search.
         mSearchContEt.setOnKeyListener(this);
+        // Edits to the field start a search on their own once typing pauses; see searchWatcher.
+        mSearchContEt.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -88,13 +94,60 @@
     private EmptyView emptyView;
     /**
      * Key of the current search. refresh reads it from the field once, so later load-more pages
-     * keep using it even if the field is edited.
+     * keep using it while the field is being edited, until the pause after such an edit starts a
+     * new search. searchWatcher compares the field with it to skip a key that is already shown.
      */
     private String searchKey = "";
     /**
      * Counts searches, so a page requested for an earlier search is dropped.
      */
     private int searchCount = 0;
+
+    /**
+     * Milliseconds the field must stay unchanged after an edit before the typed key is searched.
+     */
+    private static final long TYPING_SEARCH_DELAY = 600;
+    /**
+     * Posts the delayed typing search on the main thread, where the views may be touched.
+     */
+    private final Handler typingHandler = new Handler();
+    /**
+     * Searches whatever the field holds once typing has paused.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
+    /**
+     * Restarts the pause timer on every change of the search field. A field that goes back to the
+     * key already shown starts nothing, so undoing an edit keeps the current results and page.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            cancelTypingSearch();
+            if (!TextUtils.equals(s.toString(), searchKey)) {
+                typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Drops a typing search that is still waiting for its pause to end.
+     */
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearchRunnable);
+    }
 
     /**
      * 上拉加载
@@ -103,7 +156,7 @@
         @Override
         public void onLoadMoreRequested() {
             // Load-more reuses search with the stored searchKey and pageNumber and resets nothing.
-            search();
+            search(true);
         }
     };
 
@@ -130,19 +183,35 @@
     /**
      * The old results and page counter are cleared before the key is read, so an empty key still
      * leaves an empty list, and pages still pending from the earlier search are dropped. Only a
-     * non-empty key starts a request.
-     */
-    private void refresh() {
+     * non-empty key starts a request. A typing search still waiting for its pause is dropped too.
+     *
+     * @param explicit true when the search button or Enter asked for the search, false when a
+     *                 pause in typing did. Only an explicit search warns about an empty key and
+     *                 shows the progress dialog, so a typing search never takes the focus away
+     *                 from the field while the user is still typing.
+     */
+    private void refresh(boolean explicit) {
+        cancelTypingSearch();
         data.clear();
         pageNumber = 0;
         searchCount++;
         mAdapter.notifyDataSetChanged();
         searchKey = mSearchContEt.getText().toString();
         if (TextUtils.isEmpty(searchKey)) {
-            PrintUtil.toastMakeText("请输入搜索关键字");
+            if (explicit) {
+                PrintUtil.toastMakeText("请输入搜索关键字");
+            } else {
+                // The field was cleared by typing, so the empty list is not a missing book.
+                emptyView.setText("");
+            }
+        } else if (explicit) {
+            emptyView.setText("暂无此书！");
+            search(true);
         } else {
-            emptyView.setText("暂无此书！");
-            search();
+            // Without the dialog, the empty list says the search is running until the first page
+            // answers.
+            emptyView.setText("正在搜索…");
+            search(false);
         }
     }
 
@@ -165,8 +234,15 @@
         }
     }
 
-    private void search() {
-        showProgressDialog();
+    /**
+     * @param showDialog whether the progress dialog covers the screen while the page loads. The
+     *                   current answer dismisses the dialog either way, since it may still be up
+     *                   from a request whose answer was dropped.
+     */
+    private void search(boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
         // Snapshot of searchCount. If refresh runs before the answer arrives, the counts differ
         // and the answer is discarded.
         final int search = searchCount;
@@ -203,6 +279,11 @@
                             mAdapter.loadMoreFail();
                             result.printErrorMsg();
                         }
+                        if (data.isEmpty()) {
+                            // A typing search showed its running message until now; any answer
+                            // for the current search that leaves no rows ends it.
+                            emptyView.setText("暂无此书！");
+                        }
                     }
                 });
     }
@@ -214,7 +295,7 @@
                 finish();
                 break;
             case R.id.search_start:
-                refresh();
+                refresh(true);
                 break;
             default:
                 break;
@@ -228,10 +309,18 @@
         // search. Returning true consumes the event, so the field does not handle that Enter
         // itself.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            refresh();
+            refresh(true);
             flag = true;
         }
         return flag;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting for its pause would otherwise run against a finished
+        // screen.
+        cancelTypingSearch();
+        super.onDestroy();
     }
 
     /**
